ContentPage receives four colours from the content pages API: page background, text colour, heading colour and heading background. It keeps them only as the raw strings the server sent, so every screen that wants to apply a colour has to parse them itself. Each screen must also decide what happens with shorthand like "#fff", a missing '#', stray whitespace or a malformed value, and the platform parser throws on several of these. The page model should offer these colours as ready-to-use ARGB values, with a clear fallback when a value is missing or bad. It should also be able to set them from ARGB values. The JSON form must stay exactly as it is.

Today the model holds `bgcolor`, `color`, `headingColor` and `headingbgColor` as plain `String` fields. Each has a getter and setter that pass the value through untouched, and the class comment says so: the accessors do no validation, and a missing field stays null. That is right for a Gson model. It also means the knowledge that these four strings are colours lives nowhere in the model. Any screen that paints a heading or a background has to turn "#1A2B3C" into an int on its own.

The content page fragment renders the page from `getBody()` and `getUrl()`. The colour handling is probably spread over whichever screens style headings and backgrounds. The obvious tool there is the platform's `Color.parseColor`. It accepts "#RRGGBB", "#AARRGGBB" and a few colour names. It throws `IllegalArgumentException` for anything else, including the three-digit shorthand "#fff" and a hex string without the leading '#'. Those are exactly the shapes a server-side editor is likely to emit. So every caller needs its own try/catch and its own idea of a fallback. The same field can end up behaving differently on two screens.

What I want is for the model itself to expose parsed colours, in two forms for each colour. One form returns an `Integer` that is null when the field is missing or unreadable. That matches the class's existing rule that absent object fields read as null. The other form takes a fallback `int` and always returns a usable colour, so a view can write `setBackgroundColor(page.getBgcolorArgb(defaultBg))` in one line. Alongside the getters I add setters taking an ARGB int, so code that builds or adjusts pages does not have to hand-format hex.

I put this in the model rather than in a UI helper for three reasons. The model is the one place that knows which fields are colours. It knows the string format the API uses. And it owns the setters that must write that format back. A separate helper would still need every caller to remember which getter to feed it.

I deliberately do not call `Color.parseColor`. This file depends only on Gson annotations, `BaseData`, `StaticFile` and `java.util`. Keeping the parsing in plain Java leaves the model testable on a bare JVM, and it lets me accept the shorthand the platform rejects. The parser is a small static `parseColor(String)`. It trims the value, drops one optional leading '#', and accepts exactly 3, 6 or 8 hex digits. Three digits are #RGB shorthand: each digit is doubled, so "abc" becomes AABBCC. Six digits are #RRGGBB. In both cases the alpha byte is forced to FF, which matches what a designer means by "#fff". Eight digits are #AARRGGBB, and the alpha is taken as given. Any other length, a non-hex character, null or an empty string gives null.

I also avoid `Long.parseLong(hex, 16)` and `Character.digit`. `parseLong` accepts a leading '+' or '-', so "-12345" would pass the six-character length check and give nonsense. `Character.digit` treats Unicode digits such as full-width or Arabic-Indic numerals as hex digits. A small `hexDigit` helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F' is stricter and easier to reason about.

The value is built by shifting an `int` left four bits per digit and OR-ing in the digit. For eight digits the first digit ends up in the top nibble and nothing overflows in a harmful way, so "#801A2B3C" produces exactly 0x801A2B3C, a negative int as ARGB colours often are. For shorthand each digit contributes a whole byte, `(digit << 4) | digit`, shifted in eight bits at a time. An `ALPHA_MASK` constant of 0xFF000000 is OR-ed in for the 3- and 6-digit forms. A `COLOR_PREFIX` constant holds the '#' so the parser and formatter agree on it. Both constants are `static final`. Gson skips static fields, and these also lack `@Expose`, so serialization does not change.

For the setters I need a formatter whose output `parseColor` reads back to the same int. `formatColor` writes "#RRGGBB" when the alpha byte is FF and "#AARRGGBB" otherwise, in upper case, using `Locale.US`. The locale keeps hex formatting independent of the device locale, and it is the one new import. I prefer the six-digit form for opaque colours because it is the shape the fields most plausibly carry today. A page whose colours are set from ints therefore serializes much like one that arrived from the server. With `%08X`, Java's formatter prints a negative `Integer` as its unsigned 32-bit value, so a translucent colour such as 0x801A2B3C formats as "#801A2B3C" rather than with a minus sign.

Naming follows the fields exactly: `getBgcolorArgb`, `getColorArgb`, `getHeadingColorArgb`, `getHeadingbgColorArgb` and the matching `set…Argb` methods. The odd lower-case "bg" of `headingbgColor` is kept on purpose, and I extend its field comment to say the new accessors keep that spelling too. The existing `String` getters and setters keep their names, types and behaviour, so the fragment and everything else reading `getUrl()` or `getBody()` is untouched. The new setters have different names from the `String` setters, so they never compete with them in overload resolution. `setBgcolor(null)` still means the `String` one.

Concrete cases make the difference clear. With `bgcolor` set to "#fff", `getBgcolor()` returns "#fff" both before and after the change. The new `getBgcolorArgb()` returns 0xFFFFFFFF, which is -1 as an int. With `color` set to "1a2b3c" and no hash, `getColor()` still returns "1a2b3c", and `getColorArgb()` returns 0xFF1A2B3C. With `headingColor` set to "red", the raw getter is unchanged, `getHeadingColorArgb()` returns null, and `getHeadingColorArgb(0xFF000000)` returns the given black. Going the other way, `setBgcolorArgb(0xFF336699)` stores "#336699", and `setBgcolorArgb(0x80336699)` stores "#80336699". Both parse back to the int that was passed in.

Edge cases I have thought through: surrounding whitespace such as " #abc " is accepted. A bare "#" or an empty string leaves no digits and gives null. Five or seven digits give null rather than a guessed padding. "##fff" strips only one '#', leaving four characters, and gives null. The `image1bg` field is not treated as a colour. Its name does not say whether it is a colour or an image reference, so I leave it as a raw string. Because `parseColor` is public and static, a caller who knows it holds a colour can still parse it the same way.

The class comment says the getters and setters are plain accessors with no validation. That will no longer be true of the whole class, so I narrow it to the plain accessors and add a sentence about the ARGB accessors reading and writing the same strings. I also document each colour field, so the relationship between the raw string and its parsed view is stated where the field is declared.

A test should pin down the parser table: "#fff" gives 0xFFFFFFFF, "ABC" gives 0xFFAABBCC, "#1A2B3C" and "1a2b3c" both give 0xFF1A2B3C, and "#801A2B3C" gives 0x801A2B3C. The values null, "", "#", "red", "#12345", "-12345" and a string of full-width digits all give null. The test should also check the round trip: for opaque and translucent ints, `formatColor` followed by `parseColor` returns the original value, and `formatColor(0xFF336699)` is exactly "#336699". Finally, a Gson round trip of a page should show that the JSON keys and string values for the four colours are unchanged, and that no new keys appear.

@@ -2,9 +2,11 @@
  * Gson data model for one content page from the content pages API, holding text, colours, image
  * URLs, layout, access settings and attached static files. Fields annotated with SerializedName
  * map snake_case JSON keys onto camelCase fields, and the rest read the JSON key that matches the
- * field name under Gson's default naming. The getters and setters are plain accessors with no
+ * field name under Gson's default naming. The plain getters and setters are accessors with no
  * validation. Any object field missing from the response therefore stays null, while the boolean
- * and int fields stay false and 0.
+ * and int fields stay false and 0. The four colour fields (bgcolor, color, heading_color and
+ * heading_bgcolor) are also offered as parsed ARGB ints through the Argb accessors, which read and
+ * write the same strings, so the JSON form of a page does not change.
  */
 package com.tormelor.content.core.model.contentpages;
 
@@ -14,15 +16,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ContentPage extends BaseData {
 
+    /** Optional prefix in front of the hex digits of a colour string. */
+    private static final char COLOR_PREFIX = '#';
+    /** Alpha channel of an ARGB int; colours given without alpha get it fully set. */
+    private static final int ALPHA_MASK = 0xFF000000;
+
     @Expose
     private String action;
+    /**
+     * Page background colour as a hex string, kept as it arrived; getBgcolorArgb gives it as an
+     * ARGB int.
+     */
     @Expose
     private String bgcolor;
     @Expose
     private String body;
+    /**
+     * Text colour as a hex string, kept as it arrived; getColorArgb gives it as an ARGB int.
+     */
     @Expose
     private String color;
     @Expose
@@ -31,12 +46,17 @@
     private String details;
     @Expose
     private String heading;
+    /**
+     * Heading text colour as a hex string, kept as it arrived; getHeadingColorArgb gives it as an
+     * ARGB int.
+     */
     @SerializedName("heading_color")
     @Expose
     private String headingColor;
     /**
      * The JSON key is heading_bgcolor; the Java name uses a lower-case bg, unlike headingColor
-     * just above, and its accessors keep that spelling.
+     * just above, and its accessors, including getHeadingbgColorArgb and setHeadingbgColorArgb,
+     * keep that spelling.
      */
     @SerializedName("heading_bgcolor")
     @Expose
@@ -113,6 +133,21 @@
         return bgcolor;
     }
 
+    /**
+     * Returns the background colour as an ARGB int, or null when bgcolor is missing or is not a
+     * colour that parseColor accepts.
+     */
+    public Integer getBgcolorArgb() {
+        return parseColor(bgcolor);
+    }
+
+    /**
+     * Returns the background colour as an ARGB int, or fallback when it is missing or malformed.
+     */
+    public int getBgcolorArgb(int fallback) {
+        return parseColor(bgcolor, fallback);
+    }
+
     public String getBody() {
         return body;
     }
@@ -121,6 +156,21 @@
         return color;
     }
 
+    /**
+     * Returns the text colour as an ARGB int, or null when color is missing or is not a colour
+     * that parseColor accepts.
+     */
+    public Integer getColorArgb() {
+        return parseColor(color);
+    }
+
+    /**
+     * Returns the text colour as an ARGB int, or fallback when it is missing or malformed.
+     */
+    public int getColorArgb(int fallback) {
+        return parseColor(color, fallback);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -137,10 +187,42 @@
         return headingColor;
     }
 
+    /**
+     * Returns the heading text colour as an ARGB int, or null when headingColor is missing or is
+     * not a colour that parseColor accepts.
+     */
+    public Integer getHeadingColorArgb() {
+        return parseColor(headingColor);
+    }
+
+    /**
+     * Returns the heading text colour as an ARGB int, or fallback when it is missing or
+     * malformed.
+     */
+    public int getHeadingColorArgb(int fallback) {
+        return parseColor(headingColor, fallback);
+    }
+
     public String getHeadingbgColor() {
         return headingbgColor;
     }
 
+    /**
+     * Returns the heading background colour as an ARGB int, or null when headingbgColor is
+     * missing or is not a colour that parseColor accepts.
+     */
+    public Integer getHeadingbgColorArgb() {
+        return parseColor(headingbgColor);
+    }
+
+    /**
+     * Returns the heading background colour as an ARGB int, or fallback when it is missing or
+     * malformed.
+     */
+    public int getHeadingbgColorArgb(int fallback) {
+        return parseColor(headingbgColor, fallback);
+    }
+
     public String getImage1bg() {
         return image1bg;
     }
@@ -212,6 +294,14 @@
         this.bgcolor = bgcolor;
     }
 
+    /**
+     * Stores the background colour as the hex string formatColor builds, which getBgcolorArgb
+     * reads back as the same int.
+     */
+    public void setBgcolorArgb(int argb) {
+        this.bgcolor = formatColor(argb);
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
@@ -220,6 +310,14 @@
         this.color = color;
     }
 
+    /**
+     * Stores the text colour as the hex string formatColor builds, which getColorArgb reads back
+     * as the same int.
+     */
+    public void setColorArgb(int argb) {
+        this.color = formatColor(argb);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -236,10 +334,26 @@
         this.headingColor = headingColor;
     }
 
+    /**
+     * Stores the heading text colour as the hex string formatColor builds, which
+     * getHeadingColorArgb reads back as the same int.
+     */
+    public void setHeadingColorArgb(int argb) {
+        this.headingColor = formatColor(argb);
+    }
+
     public void setHeadingbgColor(String headingbgColor) {
         this.headingbgColor = headingbgColor;
     }
 
+    /**
+     * Stores the heading background colour as the hex string formatColor builds, which
+     * getHeadingbgColorArgb reads back as the same int.
+     */
+    public void setHeadingbgColorArgb(int argb) {
+        this.headingbgColor = formatColor(argb);
+    }
+
     public void setImage1bg(String image1bg) {
         this.image1bg = image1bg;
     }
@@ -303,4 +417,75 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Parses a colour string from the content pages API into an ARGB int. Surrounding whitespace
+     * and one leading # are ignored, and hex digits may be upper or lower case. Three digits are
+     * read as #RGB shorthand and six as #RRGGBB, both fully opaque; eight are read as #AARRGGBB.
+     * Anything else, including null, an empty string or a colour name, gives null.
+     */
+    public static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (!hex.isEmpty() && hex.charAt(0) == COLOR_PREFIX) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        int result = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            if (length == 3) {
+                result = (result << 8) | (digit << 4) | digit;
+            } else {
+                result = (result << 4) | digit;
+            }
+        }
+        if (length != 8) {
+            result |= ALPHA_MASK;
+        }
+        return result;
+    }
+
+    /**
+     * Parses a colour string as parseColor(String) does, returning fallback instead of null.
+     */
+    public static int parseColor(String value, int fallback) {
+        Integer parsed = parseColor(value);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Formats an ARGB int as an upper-case hex colour string that parseColor reads back as the
+     * same int: #RRGGBB when the colour is fully opaque and #AARRGGBB otherwise.
+     */
+    public static String formatColor(int argb) {
+        if ((argb & ALPHA_MASK) == ALPHA_MASK) {
+            return COLOR_PREFIX + String.format(Locale.US, "%06X", argb & ~ALPHA_MASK);
+        }
+        return COLOR_PREFIX + String.format(Locale.US, "%08X", argb);
+    }
+
+    /**
+     * Returns the value of one ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
